The status update window can only be open and sending, or closed. Someone watching a view cannot hold the random updates still for a moment without ending the application. Let the user pause and resume updates from the window's File menu, with updates on at the start.

The File menu gets a single item, Exit, and the loop over the business system's list runs from the first entry to `dl.size()` with no way to hold it. So a user who wants a steady picture has only Exit or closing the window, and then has to start the application again. What is missing is a state between sending and closed that the user can switch both ways.

A `java.awt.CheckboxMenuItem` fits because it holds that state itself and shows it as a check mark. `run` only has to ask `getState()`, so I need neither a separate flag nor a listener. Pausing by interrupting or suspending the thread would be heavier and harder to undo. I put the test in the condition of the `for` loop, not around the whole round, so that a pause also takes hold partway through a long list.

Take a list of three resources. Today `i` goes 0, 1, 2 whatever the user wants. With Pause checked before the round, the loop body does not run at all. With Pause checked while resource 0 is being handled, that resource is finished and the loop stops at `i` = 1. With Pause unchecked, all three are visited as now. A round cut short is not picked up where it stopped: after unchecking, sending begins again with the next round, which probably comes after the wait between rounds, so resuming need not be instant. An update already under way when the item is checked still goes out.

The item starts unchecked, so anyone who ignores it gets the same updates. Exit stays in the menu, but now sits below Pause and a separator. The class comment says updates are sent while the window is open, so it has to mention the pause. A test should pin down that a checked item yields no updates, that checking it mid-list stops before the next resource, and that unchecking it brings back full rounds.

@@ -28,7 +28,8 @@
 /**
  * The IHS Status Update Java Application.  While its window is open it
  * periodically sends random status updates for the resources of the
- * views below the business system it was started for.
+ * views below the business system it was started for.  The Pause item
+ * of the File menu holds the updates back until it is unchecked.
  */
 
 public class IhsStatusUpdateApp extends Frame
@@ -56,6 +57,10 @@
    */
   private IhsJavaApplicationManager appMgr_ = null;
   private java.awt.MenuItem menuItemExit_ = null;
+  /**
+   * Checked while the user holds the updates back; run reads it before each resource.
+   */
+  private java.awt.CheckboxMenuItem menuItemPause_ = null;
   private Thread thread_;
 
   /**
@@ -87,6 +92,10 @@
   java.awt.Menu menu = new java.awt.Menu("File");
   menuItemExit_ = new java.awt.MenuItem("Exit");
   mb.add(menu);
+  // Updates are on at first. The item keeps its own state, so it needs no listener.
+  menuItemPause_ = new java.awt.CheckboxMenuItem("Pause", false);
+  menu.add(menuItemPause_);
+  menu.addSeparator();
   menu.add(menuItemExit_);
   setMenuBar(mb);
 
@@ -199,7 +208,9 @@
             // dl stays the business system's list for the whole for loop, even though vm is reused
             // below for each child view.
             dl = vm.getDisplayableList();
-            for (int i=0; i<dl.size(); i++)
+            // Checking Pause ends the round before its next resource; once it is unchecked,
+            // updates start again with the next round.
+            for (int i=0; i<dl.size() && !menuItemPause_.getState(); i++)
             {
               dd = dl.getDisplayable(i);
               if (dd instanceof IhsAResource)
